Full syncs requested by push can get lost. If a push with action "sync" arrives while a sync is already running, it is ignored, so a change the running sync has already read past stays missing until something else triggers a sync. When FCM discards pending messages for the device, the app does nothing, although any of them may have asked for a sync. Each request should lead to a full sync that starts after the request arrives, and discarded messages should count as a request. A burst of pushes must still not queue many syncs.

The "sync" branch in onMessageReceived enqueues SyncDataWorker.fullSync() as unique work with ExistingWorkPolicy.KEEP. KEEP ignores the new request whenever unfinished work exists under the same name, and it treats a run that is waiting and a run that is executing alike. For a waiting run that is right, because the run has read nothing yet and will pick up whatever the push announces. For an executing run it is wrong: the worker has probably fetched some of its data already, and a change made on the server after that point is not covered. The push that announces the change is then logged, but its sync request is dropped.

The second gap is onDeletedMessages. FCM calls it when it has discarded messages instead of delivering them, for instance after the device has been offline for long or when too many messages are pending. The class does not override it, so the call has no effect here. The contents of the discarded messages are unknown, so the only safe reading is that at least one of them may have carried the "sync" action. A full sync suits this case well, since it does not depend on knowing what was missed.

Both gaps have the same answer, so I want one private function, requestFullSync, that both callbacks use. It first reads the states of the work stored under the unique name. If a run is RUNNING and no other is ENQUEUED or BLOCKED, it enqueues with APPEND_OR_REPLACE, which places one more run behind the current one. In every other situation it keeps using KEEP, which starts a run when nothing is unfinished and drops the request when a run is still waiting.

Simply switching the policy would not do. REPLACE would cancel the running sync on each push, and a steady stream of pushes could keep any sync from finishing. APPEND_OR_REPLACE without looking at the states would add a run for every push, so ten pushes during one sync would leave ten full syncs in a row. A separate unique name for the follow-up would let two full syncs run at the same time, and I would have to check whether SyncDataWorker tolerates that. Reading the states first avoids all three problems.

Take a push with action "sync" while the states are [RUNNING]. Under the present lines KEEP drops it, and the states stay [RUNNING]. Under the new lines the policy is APPEND_OR_REPLACE, and the states become [RUNNING, BLOCKED]. A second such push now finds BLOCKED, so the policy is KEEP and the states remain [RUNNING, BLOCKED]. With an empty list, or with only finished work such as [SUCCEEDED], both the old and the new code use KEEP and start one run.

The states can change between the query and the enqueue call, so I check what that does. If the running sync finishes in between, APPEND_OR_REPLACE still enqueues a run. If a waiting run starts in between, it starts after the request arrived, so dropping the request is correct. If a waiting run has even finished by then, KEEP starts one extra sync, which is harmless. One limit remains: WorkManager fails dependent work when its prerequisite fails, so a follow-up run is lost if the current run ends in failure. A retry does not have this effect, and the present code loses the request in that case anyway.

The query returns a future, and I wait for it with get(). That is acceptable because FCM invokes these callbacks on a background thread, as the use of postValue for notifications already assumes, but the function's comment should say so. The query can fail with an ExecutionException, and a sync request should not crash the service for that reason. I catch it, log it and return an empty list, which leads to KEEP, exactly the policy used today.

The unique name must stay "SyncDataWorker". Work already stored on devices carries it, and other code probably schedules or observes work under it. Because the name is now needed for both the query and the enqueue call, I put it in a constant so that the two cannot drift apart. The header comment should also mention discarded messages and the follow-up run. AppComponentImpl and AppInjector only pass the service to injectMessagingService, so nothing changes for them.

Tests should use WorkManager's test support and pin down the number of runs under the unique name. A "sync" push with no work gives one run, a push during a running sync gives exactly one follow-up, and further pushes add none. A push with a missing or different action must schedule nothing. Calling onDeletedMessages should give the same results as a "sync" push in each of these starting states.

@@ -3,7 +3,9 @@
  * takes the NotificationViewModel from the application's ViewModelStore, so the notification
  * stream lives beyond this service. onMessageReceived then does three things: it posts any
  * complete notification to that view model, logs the payload, and starts a full data sync when the
- * data asks for one. onCreate must finish before any message arrives, because messagingViewModel
+ * data asks for one. onDeletedMessages starts the same sync, because the discarded messages may
+ * have asked for it. A request that arrives while a sync is running leads to one more run after it.
+ * onCreate must finish before any message arrives, because messagingViewModel
  * is lateinit.
  */
 package com.mivotor.invoices.data.fcm
@@ -14,7 +16,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.mivotor.invoices.BaseApp
 import com.mivotor.invoices.data.workers.SyncDataWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import lifecycle.LifecycleApplication
 import logging.Logger
@@ -23,6 +27,11 @@
 import androidx.work.ExistingWorkPolicy
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Work already stored on devices uses this name, so it must not change.
+        const val FULL_SYNC_WORK_NAME = "SyncDataWorker"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -69,9 +78,7 @@
         // If the action key is missing or holds any value other than "sync", nothing is scheduled.
         when (message.data["action"]) {
             "sync" -> {
-                // With KEEP, a repeated "sync" push is dropped while a SyncDataWorker run is still
-                // pending or running.
-                WorkManager.getInstance(applicationContext).enqueueUniqueWork("SyncDataWorker", ExistingWorkPolicy.KEEP, SyncDataWorker.fullSync())
+                requestFullSync()
             }
         }
         super.onMessageReceived(message)
@@ -82,4 +89,40 @@
         super.onNewToken(pushToken)
     }
 
+    override fun onDeletedMessages() {
+        // The content of the discarded messages is unknown, so any of them may have been a "sync".
+        Logger.d("onDeletedMessages: requesting a full sync")
+        requestFullSync()
+        super.onDeletedMessages()
+    }
+
+    /**
+     * Makes sure that a full sync starts after this call. A run that is still waiting is enough for
+     * that. A run that has already started may have read past the change, so one more is put behind it.
+     *
+     * Blocks while the work states are read, so it must be called from a background thread.
+     */
+    private fun requestFullSync() {
+        val workManager = WorkManager.getInstance(applicationContext)
+        val states = fullSyncStates(workManager)
+        val isWaiting = states.any { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED }
+        val policy = if (WorkInfo.State.RUNNING in states && !isWaiting) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            // KEEP starts a run when none is unfinished and drops the request when one is waiting.
+            ExistingWorkPolicy.KEEP
+        }
+        workManager.enqueueUniqueWork(FULL_SYNC_WORK_NAME, policy, SyncDataWorker.fullSync())
+    }
+
+    // If the states cannot be read, the empty list makes requestFullSync fall back to KEEP.
+    private fun fullSyncStates(workManager: WorkManager): List<WorkInfo.State> {
+        return try {
+            workManager.getWorkInfosForUniqueWork(FULL_SYNC_WORK_NAME).get().map { it.state }
+        } catch (e: ExecutionException) {
+            Logger.d("fullSyncStates: cannot read work states: $e")
+            emptyList()
+        }
+    }
+
 }
